normalizeSet decides from the reported size alone, then reads the elements separately. If the set changes in between, the two can disagree. A one-element set that loses its element at that moment makes the call fail with NoSuchElementException, and one that gains an element comes back as a single-element set that has silently dropped the rest. Concurrent sets and weakly held sets can both do this legitimately. normalizeSet should give a usable answer in both cases: the empty set when nothing is left, and the passed set when there is more than one element. Results for sets that do not change must stay as they are.

The tail of normalizeSet reads set.size() once into a local and branches on it. Zero gives EmptyObjectSet.EMPTY, one gives a set built by SetFactory from set.iterator().next(), and anything else returns the set that was passed. For a set nobody touches during the call, that is correct. The trouble is in the middle branch, because it uses two separate observations of the set, a count and then an element, and treats them as one.

Those observations can differ without anyone breaking a rule. A set from ConcurrentHashMap.newKeySet() may be changed by another thread at any point, and its iterator is documented to cope with that. A set built over a WeakHashMap can lose an element to the garbage collector with no other thread involved in the program's own code. In both cases size() can truthfully say 1 and the iterator obtained just afterwards can have nothing to give, or more than one thing.

Take a concurrent set holding only "a". size() returns 1, then another thread removes "a" before iterator() is called. Under the present lines next() is called with no check, so the caller gets NoSuchElementException out of a helper whose whole purpose is to hand back a smaller equivalent set. With the new lines the iterator is asked hasNext() first, it says no, and the result is EmptyObjectSet.EMPTY, which is what the caller would have received had the removal happened a moment earlier.

The opposite case is quieter and in my view worse. The set holds "a", size() returns 1, and "b" is added before the iterator is created. Today the first element is taken, say "a", and the result is a single-element set that lacks "b", although "b" was already present when the element was read. With the new lines the iterator is asked a second time after the first element is taken. If it has another, the passed set is returned, so "b" is still there. A plain set holding just "a" still reports 1, yields "a", has nothing further, and goes to SetFactory with the same code 53001 as now.

I considered dropping size() altogether and deciding purely from the iterator, which would be shorter. That would walk into sets of two or more elements, which the present code never iterates. For an ordinary HashSet being changed by another thread, that adds a chance of ConcurrentModificationException on a path that today just returns its argument. Keeping size() as the first filter means the large case stays exactly as cheap and as quiet as it is, and only the ambiguous case of one gets a closer look.

Catching NoSuchElementException around next() is the other obvious option, but it only addresses the set that became empty. It does nothing about the one that grew, and it would hide a genuine fault in some set's iterator. Copying the set first and measuring the copy would settle the race too, at the cost of copying every large set just to find out that it is large.

A reported size of zero needs no second look. The set was empty when it was asked, so the shared empty set is a truthful answer for that moment, and an element arriving later is no different from one arriving after the method returns. Similarly, a set that reports two and then shrinks to one is simply returned as passed, which loses nothing. It is the live set, as it already is for every larger size today.

Returning the passed set when a second element shows up is also the safe choice when the iterator mixes old and new contents, for instance when "a" is replaced by "b" midway and both are seen. I cannot tell from the iterator whether both were ever present together, but the set itself always holds the right answer. An element that is null is not special either: presence is decided by hasNext(), never by comparing the element with null.

The decision now has five outcomes, so I want it in its own private method, with normalizeSet keeping its argument check and then returning whatever that method picks. The NotNullCheck call still comes before size() is read. Both the class comment and the one above normalizeSet describe a choice by size alone, which would no longer be the full story, so they need to say what happens when the elements disagree with the count. java.util.Iterator has to be imported.

A test does not need real threads. A small Set whose size() returns 1 while its iterator yields nothing should produce EmptyObjectSet.EMPTY, and one whose iterator yields "a" and "b" should come back as the same instance. Beside those, steady sets of zero, one and two elements should pin today's results, and the two-element one can fail if iterator() is called at all. The calls need a code that reduces to 2, since any other case returns null.

@@ -3,10 +3,12 @@
  * small sets. accept and dispatch both go through handleAccept. handleAccept takes the remainder
  * of the call code modulo a value mixed from StateMixer.seed() and forwards only when that
  * remainder is 558. normalizeSet runs the same reduction, hands its set and some built text to
- * NotNullCheck, then picks a replacement by size.
+ * NotNullCheck, then picks a replacement by size. A reported size of 1 is confirmed against the
+ * elements themselves, since a concurrent or weak set can change between the two reads.
  */
 package app.ui;
 
+import java.util.Iterator;
 import java.util.Set;
 
 public class EventForwarder implements ValueConsumer
@@ -30,7 +32,9 @@
         }
     }
 
-    // Returns the shared empty set for size 0 and a single-element set for size 1.
+    // Returns the shared empty set for size 0 and a single-element set for size 1. If a set that
+    // reports size 1 turns out to have no element left, the result is the shared empty set; if it
+    // turns out to have more than one, the set comes back as passed.
     public static Object normalizeSet(final int code, final Object... args) {
         switch (code % (0xAD6D9756 ^ StateMixer.seed())) {
             case 2: {
@@ -59,20 +63,36 @@
                 }
                 // The set and the built text go to NotNullCheck before size() is read.
                 NotNullCheck.call(280849, set, new String(codes, 0, index));
-                final int size = set.size();
-                // Sets with two or more elements come back as passed.
-                if (size != 0) {
-                    if (size == 1) {
-                        set = (Set) SetFactory.call(53001, set.iterator().next());
-                    }
-                } else {
-                    set = EmptyObjectSet.EMPTY;
-                }
-                return set;
+                return shrink(set);
             }
             default:
                 return null;
         }
+    }
+
+    // Picks the set that normalizeSet gives back. The size and the elements are read one after the
+    // other, so they can disagree when another thread changes the set in between, or when the set
+    // drops elements on its own as a weak set does.
+    private static Set shrink(final Set set) {
+        final int size = set.size();
+        if (size == 0) {
+            return EmptyObjectSet.EMPTY;
+        }
+        // Sets with two or more elements come back as passed, without being iterated.
+        if (size != 1) {
+            return set;
+        }
+        final Iterator elements = set.iterator();
+        // The only element went away after size() was read.
+        if (!elements.hasNext()) {
+            return EmptyObjectSet.EMPTY;
+        }
+        final Object first = elements.next();
+        // Another element arrived after size() was read; a single-element set would lose it.
+        if (elements.hasNext()) {
+            return set;
+        }
+        return (Set) SetFactory.call(53001, first);
     }
 
     @Override
